Picking a run of neighbouring episodes in the poster lane takes one tap per row, because a tap is the only gesture an item row answers and it selects only that row. That is tedious for long recording groups. Long-pressing an unchecked episode should select it together with every episode between it and the closest checked one, in either direction; if two checked episodes are equally close, the earlier one counts. When nothing is checked yet, or the pressed episode is already checked, a long press should keep ending as an ordinary tap. Plain taps must not change.

An item row currently gets exactly one gesture. When the holder is created, an EpisodeClickListener goes on its itemView, and the header comment says this listener selects that row's item. No long-click listener is set there, so holding a finger on a poster ends as the same click on release. Selecting ten neighbouring episodes therefore means ten separate taps.

That matters because the adapter is built for selecting several things. The bind code reads the checked state of each row by key, separately from the single selected index, and its comment speaks of a selection map. EditRecordingGroupActivity creates this adapter with a DeleteSelectedAction as the third argument, so one use is probably clearing out a batch of recordings. Consecutive episodes are the natural batch there, and the lane offers no shortcut for them.

The gesture I want is a long press that extends the selection to the pressed row. The open question is where the range starts. One answer is to remember the last tapped row, but taps are handled in EpisodeClickListener, so the adapter would need a new contract with that class, plus a stored key that has to survive list updates and unchecking. The other answer is to derive the start from what is checked at the moment of the press. I choose the second: it needs no new state, and the range begins at a row the user can see is checked.

With several checked rows the closest one wins, measured in positions. The search starts at distance one and looks at the earlier neighbour before the later one, so a tie goes to the earlier row. That rule is arbitrary but fixed, and it matches selecting in reading order. It also guarantees that everything strictly between the start and the pressed row is unchecked, since otherwise a closer start would have been found.

That guarantee is useful because I have to be careful about selectItem. I can't tell from here whether a second call for the same key leaves it selected or flips it back. By passing only keys of unchecked rows, the result is right under either behaviour. The one remaining hole is a key that occurs twice inside the run, so I collect the keys in a LinkedHashSet, which keeps the order and drops the repeat.

Collecting first also separates reading from changing. According to the header, a selection change comes back through the base class observer and rebinds the row. If that happens synchronously, walking the live list while selecting would mix the two. With the keys gathered up front, the walk is over before the first selectItem call.

Take six episodes at positions 0 to 5, with only position 1 checked, and a long press on position 4. Under the present code the press ends as a click on 4, so only that row's item goes to the click listener, and 2 and 3 stay unchecked. Under the new code the search looks at 3 and 5, then at 2, where 6 is past the end, then finds 1 at distance three. The keys at 2, 3 and 4 are selected in that order and the long press is consumed, so no click follows.

Now take positions 0 and 4 checked and a long press on 2. Both are two rows away; the earlier one is tested first, so the run is 1 and 2, and 3 stays unchecked. If only 5 is checked and the user presses 3, the walk goes backwards and selects 4, then 3. In both directions the pressed row comes last, which keeps the final selectItem call on the row under the finger, as with a tap, as long as keys are distinct.

The order matters for one more reason. The header says that selecting the last item invokes the end-reached callback. The start row is already checked and is not selected again, and a row strictly between two others can't be the last one, so with distinct keys the last item can only enter a run as the pressed row. The callback then comes after the rest of the run has been passed to selectItem. If that callback acts on the whole selection, as the name DeleteSelectedAction suggests, it gets the complete run rather than half of it.

Long presses with nothing to extend should behave as they do now. If no row is checked, or the pressed row is already checked, the handler returns false. Android then treats the press as unhandled and still delivers the click on release, so EpisodeClickListener runs exactly as before. Returning true in those cases would swallow a gesture that works today, and selecting the single row myself would duplicate the click listener's job.

Positions need some care as well. The listener asks the holder for its adapter position only when the press happens, for the same reason the existing comment gives for the click listener: the holder may have been rebound. During a removal or a pending layout that position can be NO_POSITION, which is -1, so a negative position, or one at or past the item count, selects nothing. The search applies the same limits on both sides, which keeps any trailing loading row out of the range.

The range has to agree with what the posters display, so both should read the checked state in one way. I put that in a small helper that takes a position, returns false past the items, and otherwise asks isChecked with the item's key. The bind code uses it for poster.setChecked too. For an item row that is the same question as before, so nothing changes on screen. The selected index passed to bind is a separate notion and stays out of this. The cost is a linear search per press and one selectItem call per row, which probably means one rebind each; that is the same work as the taps it replaces.

A test should lay out a lane, check one row, long-press another in each direction, and assert exactly which keys become checked. It should also pin the tie going to the earlier row, a repeated key being selected once, and the last item being selected after the others. Two more cases should assert that performLongClick returns false when nothing is checked and when the pressed row already is. What still has to be checked by hand is whether any screen hosting this lane attaches its own long-press gesture, such as dragging, since the two would compete.

@@ -3,11 +3,15 @@
  * item row gets an EpisodeClickListener that selects that row's item. The selection change returns
  * through the base class observer and rebinds the row with its checked state. The end-reached
  * callback given to the constructor is kept, so selecting the last item invokes it.
+ *
+ * A long press on an unchecked row extends the selection to it: the rows between it and the
+ * closest checked row are selected along with it. Any other long press ends as a click.
  */
 package app.episode.adapter;
 
 import app.R;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EpisodePosterAdapter extends BaseListAdapter<NetworkRecordingItem> {
     public String selectedId;
@@ -41,6 +47,13 @@
             // The listener reads the holder's item only when clicked, so it stays correct after
             // the holder is rebound to another position.
             posterViewHolder.itemView.setOnClickListener(new EpisodeClickListener(this, posterViewHolder));
+            // When there is no range to select this returns false and the click listener still runs.
+            posterViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return selectRangeTo(posterViewHolder.getAdapterPosition());
+                }
+            });
             return posterViewHolder;
         }
         Intrinsics.throwNpe();
@@ -68,6 +81,13 @@
      */
     public String idAt(int position) {
         return position < getItems().size() ? getItems().get(position).getKey() : null;
+    }
+
+    /**
+     * Checked state of the item row at position; false for any position past the items.
+     */
+    private boolean isCheckedAt(int position) {
+        return position < getItems().size() && isChecked(getItems().get(position).getKey());
     }
 
     /**
@@ -102,6 +122,59 @@
         }
     }
 
+    /**
+     * Selects the row at position and all rows between it and the closest checked row. Returns
+     * false and selects nothing when position is no item row, when that row is already checked
+     * or when no row is checked yet.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position < 0 || position >= getItems().size() || isCheckedAt(position)) {
+            return false;
+        }
+        int anchor = closestCheckedIndex(position);
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The keys are collected before the first selection, because selecting rebinds rows.
+        for (String key : keysUpTo(anchor, position)) {
+            selectItem(key);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the checked row closest to position, the earlier one on a tie, or NO_POSITION.
+     */
+    private int closestCheckedIndex(int position) {
+        int size = getItems().size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && isCheckedAt(before)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < size && isCheckedAt(after)) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keys of the rows after anchor up to and including position, walking in either direction.
+     * A key that occurs more than once is returned once.
+     */
+    private Set<String> keysUpTo(int anchor, int position) {
+        Set<String> keys = new LinkedHashSet<>();
+        int step = anchor < position ? 1 : -1;
+        int index = anchor;
+        while (index != position) {
+            index += step;
+            keys.add(getItems().get(index).getKey());
+        }
+        return keys;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             return;
@@ -112,8 +185,7 @@
         // The selected flag marks only the base class's selected index; checked state is read
         // separately from the selection map.
         viewHolder.bind(item, position == selectedIdx);
-        boolean checked = isChecked(item.getKey());
-        viewHolder.getBinding().poster.setChecked(checked);
+        viewHolder.getBinding().poster.setChecked(isCheckedAt(position));
     }
 
     public EpisodePosterAdapter(Context context, BaseListPresenter presenter,
